Every time the login screen opens, it starts on the Student role with an empty first field. That includes after a logout from the admin or student home screens. A teacher or admin who signs in on the same phone every day has to pick their role again and retype their mobile number each time. Picking the wrong role sends them to the student endpoint.

The screen should remember, on this device, the role that last signed in successfully and the Gr_no or mobile number used for each role. It should open preset to those values. The password must never be remembered.

Today `loginType` is a field initialised to 1. `setSpinnerValues` fills the spinner and sets no selection, so the spinner shows position 0, "Student". The `onItemSelected` listener then maps positions 0, 1 and 2 to `loginType` 1, 2 and 3 and switches the first field's hint between "Gr_no" and "Mobile". Nothing is ever carried over from a previous visit. The only state that survives is what the login callbacks write into `PreferenceUtils`, and `onCreate` uses that state only to skip the form when a user id is already saved.

The admin home screen and the school (student) home screen both start this activity, probably as their logout path. By that point the saved user id has presumably been cleared, or the form would be skipped. So the user who reaches the form is often the same person who just left. The screen still greets them as a stranger: role reset to Student, first field empty. The cause is that the form has no memory of its own. The obvious place to keep one, `PreferenceUtils`, is the session store, and it is the store a logout wipes.

For that reason I keep the remembered values in their own `SharedPreferences` file and not in `PreferenceUtils`. That class lives elsewhere, and this change should not touch it or anything it stores. `isfrom`, the user id and the rest keep exactly their current keys and meaning. A separate file named for this purpose only holds hints for prefilling the form, so nothing a server or the session logic relies on changes. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API that the activity already inherits, so no new import is needed as long as I chain the editor calls and never declare a `SharedPreferences` variable.

What gets stored is the role (1, 2 or 3, the same values as `loginType`) plus the first-field text, keyed per role. A student's Gr_no and a teacher's mobile number are different kinds of value. If one shared slot held both, switching the spinner would show a Gr_no under a "Mobile" hint. With a key per role, each role keeps its own last identifier. The second field, the password, is never read for this purpose. For students that field carries the mobile number, and for teachers and admins it is the password, so it stays empty every time.

Saving happens only on success. In `apiCallForStudent` that means inside the branch where the HTTP code and the body's status code both equal `Constant.STATUSOK` and `getData()` is not null, right before `checkLogin()`. In `apiCallForTeacher` it is the same spot after `setSchoolname`. A failed attempt or a typo therefore never overwrites a good remembered value. I take the identifier and the role into final locals when the request is built. The identifier is the same trimmed string the request sends as `gr_no`. That way the callback records what was actually sent, not whatever the field or spinner holds when the response arrives. The existing `PreferenceUtils.setIsfrom(loginType)` stays untouched.

The hint and `loginType` logic has to run from two places now: once at startup for the restored role, and on every spinner selection. So I move it into one helper, `applyLoginType`, which both call. The helper keeps the existing mapping exactly: type 1 gets the hint "Gr_no", and types 2 and 3 get "Mobile". The listener now accepts any position from 0 up to `type.length - 1` and passes `position + 1`. With three labels that is the same three positions the old `if` chain handled, and any other position is still ignored.

The delicate part is refilling the first field when the role changes. Wiping whatever the user typed would be worse than the current behaviour. So the helper replaces the text only if the field is empty, or if it still holds the value remembered for the role being left. In both cases the text came from the form's memory, not from the user. Anything else the user typed stays. After setting the text I move the cursor to its end so the user can keep typing or correct it.

The startup order matters. `setSpinnerValues` runs after `setContentView`, so the binding exists. I read the remembered role, call `setSelection(savedType - 1, false)` on the spinner, and call `applyLoginType(savedType)` directly before installing the listener. That way `loginType`, the hint and the prefill are correct immediately, without waiting on the first layout callback. The spinner will probably still report that initial selection through `onItemSelected` once it is laid out. That call goes through `applyLoginType` again with the same type. The field then holds the value remembered for that type, so the text is replaced by the same string and nothing visible changes.

The stored role gets a range check: anything below 1 or above `type.length` falls back to 1. A missing file returns the default 1. So a fresh install behaves exactly as today: Student selected, hint "Gr_no", empty field, `loginType` 1. A missing identifier comes back as an empty string, so the field stays empty. Because I never store null, the value passed to `setText` and `length()` is always non-null.

Here is one example. A teacher signs in with role Teacher and first field "9876543210". Both status checks pass, data is present, and the callback stores role 2 and that number under the teacher key before `checkLogin()` runs. Later this activity is started again. Under the current lines the form shows Student with hint "Gr_no" and an empty field, and `loginType` is 1. Pressing sign-in after typing only a password would hit the student endpoint. Under the new lines the spinner is at position 1, `loginType` is 2, the hint reads "Mobile", the field holds "9876543210", and only the password is missing.

A second example: that same device is later handed to a student, who selects Student. The field still shows the teacher's number, which matches the value remembered for role 2, so it is swapped for the student's remembered Gr_no, or cleared if there is none. If the student had already typed "1234" before switching roles, the field keeps "1234", because that does not match the value remembered for role 2. Validation is unaffected. It still checks the trimmed fields and chooses its "enter gr no" or "enter mobile no" message from `loginType`, which the helper keeps current.

The redirect in `onCreate` for an already saved user id is unchanged. When it fires, the activity still goes on to build the form before finishing, as it does today. Reading one small preferences file there costs nothing that matters.

Two comments become false and need updating. The comment on `loginType` says it starts at 1 until the spinner reports a selection, which no longer holds once the restored role is applied. The doc on `setSpinnerValues` should also say that it restores the last role. The constants get a short comment saying why they live outside `PreferenceUtils`.

A test should pin down these points. A first launch with no stored data selects Student with an empty field. A successful teacher login followed by reopening the activity selects Teacher and prefills the number. A failed login, whether a wrong status code or null data, stores nothing. Switching roles swaps a remembered value but never overwrites user-typed text. The password field is never prefilled. A corrupted stored role such as 7 falls back to Student.

@@ -41,11 +41,19 @@
      */
     String[] type={"Student","Teacher","Admin"};
     /**
-     * Current role: 1 student, 2 teacher, 3 admin. It starts at 1, so a student login is assumed
-     * until the spinner reports a selection, and it is saved as PreferenceUtils isfrom after a
-     * successful login.
+     * Current role: 1 student, 2 teacher, 3 admin. It starts at 1, is then set to the role that
+     * last logged in on this device (student if none), follows the spinner afterwards, and is
+     * saved as PreferenceUtils isfrom after a successful login.
      */
     int loginType=1;
+    /**
+     * Device-local memory of the last role that logged in successfully and of the first-field
+     * value used for each role, so the form can be prefilled when it is shown again. It is kept
+     * in its own preferences file rather than in PreferenceUtils; the password is never stored.
+     */
+    private static final String LAST_LOGIN_PREFS="last_login";
+    private static final String KEY_LAST_TYPE="last_type";
+    private static final String KEY_LAST_ID_PREFIX="last_id_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Fills the role spinner and keeps loginType and the first field's hint in step with the
-     * selected position: students enter a Gr_no, teachers and admins a mobile number.
+     * Fills the role spinner, starts it on the role that last logged in on this device, and keeps
+     * loginType and the first field's hint in step with the selected position: students enter a
+     * Gr_no, teachers and admins a mobile number.
      */
     private void setSpinnerValues(){
         //spinner Adapter
@@ -147,20 +156,17 @@
         adapter.setDropDownViewResource(R.layout.spinner_textview_align);
         mBinding.spType.setAdapter(adapter);
 
+        // Restore the last successful role before the listener is attached, so loginType, the
+        // hint and the prefilled first field are right from the start.
+        int savedType=getRememberedLoginType();
+        mBinding.spType.setSelection(savedType-1,false);
+        applyLoginType(savedType);
+
         mBinding.spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){
-                    loginType=1;
-                    mBinding.textInputLayoutEmail.setHint("Gr_no");
-                }
-                else if(position==1){
-                    loginType=2;
-                    mBinding.textInputLayoutEmail.setHint("Mobile");
-                }
-                else if(position==2){
-                    loginType=3;
-                    mBinding.textInputLayoutEmail.setHint("Mobile");
+                if(position>=0 && position<type.length){
+                    applyLoginType(position+1);
                 }
             }
 
@@ -178,8 +184,11 @@
         if (!AppUtils.internetFilter(this))
             return;
 
+        // Kept for the callback, which remembers them only after a successful login.
+        final String identifier=mBinding.editTextEmail.getText().toString().trim();
+        final int requestType=loginType;
         Login login = new Login();
-        login.setGr_no(mBinding.editTextEmail.getText().toString().trim());
+        login.setGr_no(identifier);
         login.setMobile_no(mBinding.editTextPassword.getText().toString().trim());
 
         if(loginType==1){
@@ -218,6 +227,7 @@
                             PreferenceUtils.setNotifiation(1);
                             PreferenceUtils.setStd(loginResponse.getData().getStd());
                             PreferenceUtils.setDiv(loginResponse.getData().getDivision());
+                            rememberLogin(requestType,identifier);
                             // Logging in only saves the profile; the redirect waits for
                             // checkLogin's server confirmation.
                             checkLogin();
@@ -249,8 +259,11 @@
         if (!AppUtils.internetFilter(this))
             return;
 
+        // Kept for the callback, which remembers them only after a successful login.
+        final String identifier=mBinding.editTextEmail.getText().toString().trim();
+        final int requestType=loginType;
         Login login = new Login();
-        login.setGr_no(mBinding.editTextEmail.getText().toString().trim());
+        login.setGr_no(identifier);
         login.setMobile_no(mBinding.editTextPassword.getText().toString().trim());
         if(loginType==1){
             login.setType("0");
@@ -282,6 +295,7 @@
                                 PreferenceUtils.setSchoolid(loginResponse.getData().getSchoolId());
                                 PreferenceUtils.setTeachername(loginResponse.getData().getName());
                                 PreferenceUtils.setSchoolname(loginResponse.getData().getSchool_name());
+                                rememberLogin(requestType,identifier);
 
                                 checkLogin();
                         }
@@ -320,6 +334,59 @@
         PreferenceUtils.setNotifiation(1);
         startActivity(new Intent(this, c));
         finish();
+    }
+
+    /**
+     * Sets loginType and the first field's hint for a role (1 student, 2 teacher, 3 admin). If the
+     * first field is empty or still holds the value remembered for the previous role, it is
+     * replaced by the value remembered for the new role, so text the user typed is kept.
+     */
+    private void applyLoginType(int newType){
+        String current=mBinding.editTextEmail.getText().toString().trim();
+        String previous=getRememberedIdentifier(loginType);
+        if(current.isEmpty() || current.equals(previous)){
+            String remembered=getRememberedIdentifier(newType);
+            mBinding.editTextEmail.setText(remembered);
+            mBinding.editTextEmail.setSelection(remembered.length());
+        }
+        loginType=newType;
+        if(newType==1){
+            mBinding.textInputLayoutEmail.setHint("Gr_no");
+        }
+        else {
+            mBinding.textInputLayoutEmail.setHint("Mobile");
+        }
+    }
+
+    /**
+     * Returns the role that last logged in successfully on this device, or 1 (student) when none
+     * is stored or the stored value is out of range.
+     */
+    private int getRememberedLoginType(){
+        int saved=getSharedPreferences(LAST_LOGIN_PREFS,MODE_PRIVATE).getInt(KEY_LAST_TYPE,1);
+        if(saved<1 || saved>type.length){
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the first-field value last used to log in successfully as the given role, or an
+     * empty string when there is none.
+     */
+    private String getRememberedIdentifier(int forType){
+        return getSharedPreferences(LAST_LOGIN_PREFS,MODE_PRIVATE)
+                .getString(KEY_LAST_ID_PREFIX+forType,"");
+    }
+
+    /**
+     * Stores the role and first-field value of a successful login; the password is not stored.
+     */
+    private void rememberLogin(int forType,String identifier){
+        getSharedPreferences(LAST_LOGIN_PREFS,MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE,forType)
+                .putString(KEY_LAST_ID_PREFIX+forType,identifier)
+                .apply();
     }
 
     private void init() {
